When a viewer picks an entry from the series list and the screen is then rebuilt, for example after a rotation, the player goes back to the series' own video and the choice is lost. Picking two entries quickly has a related fault: whichever reply arrives last wins, even if it belongs to the earlier pick.

The screen should keep playing the entry the viewer chose last, through a rebuild and regardless of reply order. If the server no longer returns data for a remembered entry, the series' own video should play. Opening a series fresh must behave as it does today.

The delegate has two ways of putting a file in the player. The series reply in initData takes fileUrl from "content", sets it as the path and starts it. The entry reply in optionId takes fileUrl from "data" and does the same. Neither path leaves any trace of what the viewer asked for. The only identifier taken up in onCreate is mId, read from the arguments, and that names the series, not the entry.

So the screen cannot answer the question "which entry is selected?", and both faults follow from that. When the view is bound again, initData runs again and its callback unconditionally starts the series file. When two selections overlap, each callback unconditionally replaces the player path, because it has nothing to compare itself with. I prefer to fix the missing fact once rather than treat the two symptoms separately.

Take a delegate made by instance(53), whose series content has the fileUrl "s.mp4", and let entry 7 resolve to "e7.mp4". The viewer picks 7 and the player switches to "e7.mp4". The device rotates, the delegate is recreated with the same arguments, mId is 53 again, and the present callback calls setVideoPath("s.mp4") and start. With the selection remembered, 7 is read back in onCreate, the series reply builds the list as before, and the player is given "e7.mp4" once the entry's reply arrives.

For the overlap, let entry 9 resolve to "e9.mp4". The viewer picks 7 and then 9, and the reply for 9 comes first. Today the player starts "e9.mp4" and is then switched to "e7.mp4" by the slower reply, so the viewer ends up on the entry they moved away from. In the new code the selection is 9 by the time either reply lands, the callback for 7 sees that 7 is not the selection, and it returns without touching the player.

I hold the selection in an Integer field, mEntryId, with null meaning that nothing has been picked. An int with a reserved value such as -1 would also work, but it would assume something about the ids the server hands out, and nothing here supports that assumption. The saved state follows the same rule: the key is written only when there is a selection, and onCreate checks containsKey before reading it. A fresh open therefore has no entry and takes the same path to the series file as now.

Keeping the field on the instance as well as in the bundle matters. A fragment's view can be destroyed and bound again while the instance itself survives, probably when another screen is opened on top and closed again. In that case onCreate does not run a second time, but the field still holds the choice and initData sees it. The bundle covers the other case, where the instance itself is new.

Another option is to write the entry id into the arguments, since those already survive recreation. I decide against that. The arguments say which series was opened, and a test in this project reads ITEM_ID from them and expects the opening value. Mixing a changing selection into them would blur that meaning. The callers that build this screen through instance with an id need no change, because the signature and the bundle it creates stay as they are.

The selection has to be recorded before the request goes out, not when the reply arrives. If it were recorded on success, a slow first reply would still overwrite a faster second one and also mark itself as current. The cost is that a request which fails leaves the selection pointing at an entry that never started, while the earlier file stays in the player. I accept that, since it reflects what the viewer asked for, and a rebuild then tries that entry again.

On a rebuild I start from the series reply, not from a parallel request for the entry. The list has to come from that reply anyway, and it also supplies the series file in case the remembered entry is gone. Starting the series file first and swapping it a moment later would be simpler, but the viewer would see the wrong video begin. The price is one extra request in sequence before playback resumes, and only after a selection.

The fallback needs care. An id kept in saved state can outlive the entry on the server, and today a rebuild always ends with the series file, so a blank player would be a step back. If the reply has no "data" object and a series file was passed along, the selection is cleared and the series file plays. A direct pick passes null for that file, so a tap that yields no "data" fails exactly as it does at present. If the request itself fails, only a success callback is registered and the player probably stays empty; what the client does with failures still has to be checked.

Comparing ids instead of numbering requests leaves one small effect. If the viewer picks 7, then 9, then 7 again, both replies for 7 match the selection, so "e7.mp4" may be started twice. It is still the right video, and today the same sequence starts a file three times. A counter would remove the restart but add a second piece of state beside the id, which has to exist for the rebuild anyway. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check in front of it keeps that safe after a fallback has cleared the field.

Since three places now start a file, the pair of setVideoPath and start moves into one small helper, and the entry request moves out of optionId so that a rebuild can use it without going through the adapter's callback. The comments need attention too: the class description says initData always plays the content fileUrl, and the note inside the series callback says that file becomes the player path. Both are only conditionally true afterwards. This restores the choice of entry, not the position within it; playback begins again from start.

Tests should pin down the replies more than the widgets. A fresh open of 53 should play the series file. A pick of 7 followed by recreation should end on the file for 7, with the list built. Picks of 7 then 9 with the replies reversed should end on 9. A remembered 7 whose reply lacks "data" should play the series file, and a further recreation should then go straight to that file because the selection is cleared. Finally, a pick made while a remembered entry is still loading should win, even when the remembered one turns out to be missing.

@@ -1,10 +1,12 @@
 /*
  * Plays a video series and lists its entries. instance(id) stores the video id in the arguments,
  * onCreate copies it into mId, and onBindView sets up the bound list and finds the player before
- * calling initData. initData requests the series for mId, starts playing its content fileUrl and
- * builds the list from the same response. The adapter receives this delegate as its IDetailInfo,
- * so a selection can call optionId, which fetches that entry and swaps the player source without
- * rebuilding the list.
+ * calling initData. initData requests the series for mId and builds the list from the response. It
+ * also starts the content fileUrl of the series, unless an entry was selected before the screen
+ * was rebuilt; then that entry is fetched and played instead. The adapter receives this delegate
+ * as its IDetailInfo, so a selection can call optionId, which remembers the entry, fetches it and
+ * swaps the player source without rebuilding the list. The remembered entry is mEntryId, which
+ * onSaveInstanceState stores and onCreate reads back.
  */
 package com.valretec.edu.detail.video;
 
@@ -35,6 +37,11 @@
 @SuppressWarnings("all")
 public class VideoDetailDelegate extends DogerDelegate implements IDetailInfo{
   /**
+   * Saved state key for mEntryId. The key is absent when no entry has been selected.
+   */
+  private static final String STATE_ENTRY_ID = "VIDEO_DETAIL_ENTRY_ID";
+
+  /**
    * Static, so the listener passed to setListener is one value shared by every instance of this
    * delegate, not one per screen.
    */
@@ -47,6 +54,11 @@
   @BindView(R2.id.detail_video_rv)
   RecyclerView mRecyclerView = null;
   private XdVideoView mVideo = null;
+
+  /**
+   * The entry selected last, or null while the series' own file is the one to play.
+   */
+  private Integer mEntryId = null;
 
   public static void setListener(ICommentListener mCommentListener){
     mListener =  mCommentListener;
@@ -66,6 +78,9 @@
     final Bundle args = getArguments();
     if (args != null) {
       mId = args.getInt(ITEM_ID);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_ID)) {
+      mEntryId = savedInstanceState.getInt(STATE_ENTRY_ID);
     }
   }
 
@@ -88,15 +103,18 @@
       .success(new ISuccess() {
                  @Override
                  public void onSuccess(String response) {
-                   // fileUrl from the "content" object becomes the player path as it is, with no
-                   // host prefix. The new path replaces any current one, and start begins
-                   // playback.
+                   // fileUrl from the "content" object is the series' own file.
                    JSONObject fileInfo = JSON.parseObject(response);
                    JSONObject content = fileInfo.getJSONObject("content");
                    String fileUrl = content.getString("fileUrl");
                    String videoName = content.getString("title");
-                   mVideo.setVideoPath(fileUrl);
-                   mVideo.start();
+                   if (mEntryId == null) {
+                     playFile(fileUrl);
+                   } else {
+                     // The screen was rebuilt after a selection, so that entry is played. The
+                     // series file is passed along in case the entry no longer exists.
+                     playEntry(mEntryId, fileUrl);
+                   }
                    // VideoDetailData parses the same raw response a second time to produce the
                    // list rows.
                    ArrayList<MultipleItemEntity> mData = new VideoDetailData().setJsonData(response).convert();
@@ -110,6 +128,26 @@
 
   @Override
   public void optionId(int id) {
+    // Remembered before the request goes out, so that a late reply for an earlier selection can
+    // be recognised.
+    mEntryId = id;
+    playEntry(id, null);
+  }
+
+  /**
+   * The url becomes the player path as it is, with no host prefix. It replaces any current path,
+   * and start begins playback.
+   */
+  private void playFile(String fileUrl) {
+    mVideo.setVideoPath(fileUrl);
+    mVideo.start();
+  }
+
+  /**
+   * Fetches the entry and plays it if it is still the selected one when the reply arrives.
+   * seriesUrl is played when the reply has no entry; it is null for a direct selection.
+   */
+  private void playEntry(final int id, final String seriesUrl) {
     // Uses a different endpoint whose reply holds the file under "data", not "content". Only the
     // player is updated; the list and its adapter stay as they are.
     RestClient.builder()
@@ -117,14 +155,30 @@
       .success(new ISuccess() {
                  @Override
                  public void onSuccess(String response) {
+                   // Another entry has been selected since this request went out.
+                   if (mEntryId == null || mEntryId != id) {
+                     return;
+                   }
                    JSONObject fileInfo = JSON.parseObject(response);
                    JSONObject content = fileInfo.getJSONObject("data");
-                   String fileUrl = content.getString("fileUrl");
-                   mVideo.setVideoPath(fileUrl);
-                   mVideo.start();
+                   if (content == null && seriesUrl != null) {
+                     // The remembered entry is gone, so the series' own file takes its place.
+                     mEntryId = null;
+                     playFile(seriesUrl);
+                     return;
+                   }
+                   playFile(content.getString("fileUrl"));
                  }
                }
       ).build().get();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mEntryId != null) {
+      outState.putInt(STATE_ENTRY_ID, mEntryId);
+    }
   }
 
   @Override
